Attaching several photos to a refund request is tedious. Every tap on the add tile opens the gallery picker in single-selection mode, so a user with five photos of a damaged delivery has to go through the picker five times. When the add tile is tapped, the gallery should allow choosing several photos at once, up to the number of free slots left. All chosen photos should then appear in the grid in the order picked. Replacing an existing photo should still take exactly one. The overall limit of ten images must still hold.

Today both tile dialogs open the picker with `setPhotoCount(1)`. This happens whether the user tapped the add-icon tile or an existing image. The result handler already loops over the "SELECTED_PHOTOS" list and calls `putImagePath(compressedImage, requestCode-100)` for each entry, so structurally it is ready for more than one path. But every entry is placed at the same position. That works for a single photo and nothing else. The ten-image ceiling exists only as the bare literal 10: once in the bind check that hides the icon tile at `position >= 10`, and once in a debug log line.

Only the icon-tile path should open up. Replacing a specific image is a one-for-one operation, so that dialog keeps `setPhotoCount(1)`. For the icon tile, the number of free slots is `PHOTO_MAX_COUNT - (mImagePathList.size() - 1)`, because the list always carries the trailing icon entry. The icon tile is only visible while its position is below the limit, which means at least one image is still allowed, so this count is never zero or negative. To keep the limit in one place, I introduce a single `PHOTO_MAX_COUNT` constant and use it in the picker count, in the result handler, in the bind visibility check and in the log line. That log line already prints a label with that name.

In onActivityResult, `putImagePath` inserts before the icon when the given position equals the icon's index, and overwrites the entry otherwise. After one insert at position p, the icon moves to p+1. So when the pick came from the icon tile, I advance the target position after each photo, and every following insert again lands just before the icon. That keeps the photos in picked order. I decide once, before the loop, whether the pick came from the icon tile. Re-checking inside the loop would be wrong, because after the first insert the original position no longer points at the icon. A pick from an image tile keeps the old behaviour of replacing at that position.

I also stop inserting once the images number `PHOTO_MAX_COUNT`. The picker is told the remaining count, so normally it never returns more. The guard keeps the grid from growing past ten even if it does. Past ten, the position-based request codes 100–109 and 200–209 would stop covering the tiles.

I considered a separate request code range for multi-picks. The existing mapping of request code minus 100 to a tile already tells the handler which tile opened the picker. The icon tile's position is exactly where the inserts must start. A new range would add nothing.

There are two edge cases. If compressing the third of five photos throws, the existing catch shows the "缩放图片失败" toast and the first two stay attached. That is better than dropping the whole selection. A user who deletes images frees slots, and the next pick from the icon tile is offered that larger count, because the count is computed when the dialog option is chosen. The upload chain is untouched. It walks `mImagePathList` up to, but not including, the trailing icon, so more images simply mean more iterations.

Take a list [a, icon] where the user picks x, y and z from the icon tile at position 1, with request code 101. Today the picker only lets one photo be selected, so the result is [a, x, icon]. With the new lines the picker allows 9. The loop inserts x at 1, then y at 2, then z at 3, giving [a, x, y, z, icon]. With nine images already attached, the icon sits at position 9 and the picker allows exactly 1. After the insert the icon is at position 10, and bind hides it as before.

A test should cover several things. A multi-photo result from the icon tile should be inserted in order before the icon. A result for an image tile should still replace exactly that entry. A result carrying more paths than free slots should stop at ten images, and the icon tile should then be hidden.

@@ -114,6 +114,11 @@
      */
     Handler mUploadHandler = new UploadDataHandler();
     final static int UPLOAD_IMAGE = 0;
+    /**
+     * The most images one refund request carries; the add-icon tile hides once this many are
+     * attached, which keeps tile positions inside request codes 100–109 and 200–209.
+     */
+    final static int PHOTO_MAX_COUNT = 10;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,15 +237,27 @@
             // 相册选择图片
             if (resultCode == RESULT_OK && data != null) {
                 try {
-                    // The picker returns selected paths under this key; setPhotoCount(1) limits
-                    // the pick to one image.
+                    // The picker returns selected paths under this key; from the icon tile it
+                    // allows as many as there are free slots, from an image tile just one.
                     ArrayList<String> imageUriList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // Subtracting 100 recovers the tile that opened the picker.
+                    int position = requestCode - 100;
+                    // Photos picked from the icon tile each go in before the icon, in picked
+                    // order, until PHOTO_MAX_COUNT images are attached; a pick from an image
+                    // tile replaces that image.
+                    boolean fromIconTile = position == mImagePathList.size() - 1;
                     for (String imagePath : imageUriList) {
+                        if (fromIconTile && mImagePathList.size() - 1 >= PHOTO_MAX_COUNT) {
+                            break;
+                        }
                         Uri uri = Uri.parse(imagePath);
                         File file = new File(uri.getPath());
                         File compressedImage = FileUtils.compressImage(Global.getAppContext(), file);
-                        // Subtracting 100 recovers the tile that opened the picker.
-                        putImagePath(compressedImage, requestCode-100);
+                        putImagePath(compressedImage, position);
+                        if (fromIconTile) {
+                            // The icon moved one place on, so the next photo goes before it again.
+                            position++;
+                        }
                     }
                 } catch (Exception e) {
                     Toasts.showInfo("缩放图片失败");
@@ -440,9 +457,9 @@
             }
 
             public void bind(final int position, final String path) {
-                // Hides the icon tile once it reaches position 10, behind the ten images that
-                // request codes 100–109 and 200–209 can fill; a recycled cell is shown again.
-                if (position ==  adapter.activity.mImagePathList.size()-1 && position >= 10) {
+                // Hides the icon tile once it reaches position PHOTO_MAX_COUNT, behind the images
+                // that request codes 100–109 and 200–209 can fill; a recycled cell is shown again.
+                if (position ==  adapter.activity.mImagePathList.size()-1 && position >= PHOTO_MAX_COUNT) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
@@ -461,7 +478,7 @@
                     @Override public void onClick(View view) {
                         Logs.debug("ApplyForRefundMoneyActivity", "position="+position );
                         Logs.debug("ApplyForRefundMoneyActivity", "mImagePathList.size()="+adapter.activity.mImagePathList.size());
-                        Logs.debug("ApplyForRefundMoneyActivity", "PHOTO_MAX_COUNT="+10);
+                        Logs.debug("ApplyForRefundMoneyActivity", "PHOTO_MAX_COUNT="+PHOTO_MAX_COUNT);
                         // The last tile is the icon and only offers adding an image; other tiles
                         // can also be deleted.
                         if (position ==  adapter.activity.mImagePathList.size()-1) {
@@ -482,7 +499,10 @@
                                             break;
                                         case 1:
                                             PhotoPickerIntent intent2 = new PhotoPickerIntent( adapter.activity);
-                                            intent2.setPhotoCount(1); //单选模式
+                                            // From the icon tile the picker allows as many photos
+                                            // as free slots remain; the tile is only shown while
+                                            // at least one is left.
+                                            intent2.setPhotoCount(PHOTO_MAX_COUNT - (adapter.activity.mImagePathList.size() - 1));
                                             intent2.setShowCamera(false);
                                             intent2.setShowGif(false);
                                             // Adding 100 marks a gallery pick for the same tile.
